Paged demo listings return every item without its attachment ids. The single-demo read fills them in, but rows from the page query come back with no attachment ids at all, so a client that lists demos and then shows their attachments sees nothing. Clients have to fetch each demo again one by one to get data that has the same response shape. Every demo should carry its attachment ids the same way, whether it is read alone or as part of a page. The order of those ids should also be fixed, so repeated reads agree.

Both reads build their results with `toResp`, which copies the entity onto a `DemoResp` and sets `updateDate`. After that call, `getDemo` runs its own query on `demoAttachmentMapper`, matching `tableId` against `String.valueOf(demoId)`, and sets `attachmentIds` from the rows' entity ids. `queryDemoPage` maps `page.getRecords()` through `this::toResp` and stops there. Every page item therefore has whatever `toResp` leaves in `attachmentIds`, which is probably null, since the copy comes from a `Demo` that has no such field. The same response type means two different things depending on which endpoint produced it. That is the gap to close.

The attachment query in `getDemo` also has no ordering. The ids come back in whatever order the database returns rows. Two calls can agree by accident, but nothing promises it. If pages are going to list attachment ids as well, the two reads should agree on that order. I will order by `DemoAttachment::getEntityId`, as `queryDemoPage` already does for demos with `Demo::getEntityId`.

The obvious quick fix is to run the `getDemo` query inside the page mapping, once per row. I won't do that. A page of twenty demos would cost twenty extra round trips. Instead I will read the attachments for the whole page with one `in` query over the page's table ids and group the results by `tableId`. I will move that query into a private helper, `attachmentIdsByTableId`, which takes a list of table id strings and returns a map from table id to entity ids. `getDemo` calls it with a single-element list, so both reads go through one query shape and one ordering.

Another option is to fill the ids inside `toResp`. That would bring back the per-row query, because `toResp` sees only one demo. It would also tie an extra database read to a method that is otherwise a pure conversion. So I keep `toResp` as it is and fill the ids after mapping.

The helper has one real edge case: an empty page. With no records, the list of table ids is empty, and an `in` condition with no values either produces invalid SQL or is dropped by the wrapper. Dropping it would turn the query into a read of every attachment row. Neither is acceptable, so the helper returns an empty map without querying when the list is empty. The page then maps zero records, and the map is never consulted.

`Collectors.groupingBy` refuses null keys. An attachment row can only come back if its `tableId` matched one of the supplied strings, so a null `tableId` cannot reach the grouping. `Collectors.mapping` with `toList` keeps the rows' encounter order within each group, so the `orderByAsc` on entity id carries through into every demo's list.

A demo with no attachments gets no entry in the grouped map. Today `getDemo` sets an empty list in that case, because `selectList` returns an empty list and the stream collects it into an empty `ArrayList`. To keep that, both call sites use `getOrDefault(..., new ArrayList<>())`. That gives a fresh mutable empty list rather than null, and page rows without attachments get the same empty list that `getDemo` gives. I need `ArrayList` and `Collections` imports for the default value, for the singleton list and for the empty map.

For example, take demo 42 with attachment rows 9 and 5, both with `tableId` "42". Today `getDemo(42L)` returns `attachmentIds` of [9, 5] or [5, 9], whichever the database yields. After the change it returns [5, 9]. A page request that matches demos 1 and 2 today returns both items with `attachmentIds` unset. After the change it issues one attachment query with `tableId` in ("1", "2"). If demo 1 has attachment 7 and demo 2 has none, the items come back with [7] and [] respectively.

The conversion to a string stays where it was: the demo's `entityId` goes through `String.valueOf` both when building the lookup list and when reading the map, so the keys line up with the `tableId` column. The comment in `getDemo` about the string conversion still holds, and I will reword it to mention the ordering. The file's header says only that attachment ids are read through the mapper. I will extend it to say that single and paged reads both carry them, so it does not describe the old, one-sided behaviour.

A test should pin down four things. A page of demos with attachments returns each demo's ids in ascending entity order. A demo without attachments gets an empty list, not null, in both reads. An empty page issues no attachment query and returns an empty list. `getDemo` returns the same ids in the same order as the page entry for that demo. It is also worth checking that the page path issues exactly one attachment query regardless of page size.

@@ -1,7 +1,8 @@
 /*
  * Implements the demo API over example_demo through the inherited CRUD methods, reads attachment
  * ids through DemoAttachmentMapper and reaches the inner echo through DemoInnerClient. Reads turn
- * entities into DemoResp through toResp. A missing demo is reported as DEMO_NOT_FOUND, in
+ * entities into DemoResp through toResp, and single and paged reads alike carry each demo's
+ * attachment ids in entityId order. A missing demo is reported as DEMO_NOT_FOUND, in
  * BusinessException when reading or updating and in CustomBusinessException when deleting. Writes
  * copy request fields by property name but never entityId.
  */
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,11 +82,11 @@
             throw new BusinessException(DemoErrorEnum.DEMO_NOT_FOUND);
         }
         DemoResp resp = toResp(demo);
-        // tableId holds the demo id as a string, so the id is converted before comparing; e.g.
-        // demo 42 collects the entity ids of rows with tableId "42".
-        resp.setAttachmentIds(demoAttachmentMapper.selectList(Wrappers.<DemoAttachment>lambdaQuery()
-                .eq(DemoAttachment::getTableId, String.valueOf(demoId)))
-                .stream().map(DemoAttachment::getEntityId).collect(Collectors.toList()));
+        // tableId holds the demo id as a string, so the id is converted before looking it up;
+        // e.g. demo 42 collects the entity ids of rows with tableId "42", in entityId order.
+        String tableId = String.valueOf(demoId);
+        resp.setAttachmentIds(attachmentIdsByTableId(Collections.singletonList(tableId))
+                .getOrDefault(tableId, new ArrayList<>()));
         return resp;
     }
 
@@ -96,7 +99,16 @@
                 .orderByAsc(Demo::getEntityId));
         PageInfo<DemoResp> pageInfo = new PageInfo<>();
         pageInfo.setTotal(page.getTotal());
-        pageInfo.setList(page.getRecords().stream().map(this::toResp).collect(Collectors.toList()));
+        // Page rows carry their attachment ids as getDemo does, read in one query for the whole
+        // page; e.g. a page of demos 1 and 2 looks up tableId "1" and "2" together.
+        List<Demo> records = page.getRecords();
+        Map<String, List<Long>> attachmentIds = attachmentIdsByTableId(records.stream()
+                .map(demo -> String.valueOf(demo.getEntityId())).collect(Collectors.toList()));
+        pageInfo.setList(records.stream().map(demo -> {
+            DemoResp resp = toResp(demo);
+            resp.setAttachmentIds(attachmentIds.getOrDefault(String.valueOf(demo.getEntityId()), new ArrayList<>()));
+            return resp;
+        }).collect(Collectors.toList()));
         return pageInfo;
     }
 
@@ -150,4 +162,17 @@
         }
         return resp;
     }
+
+    private Map<String, List<Long>> attachmentIdsByTableId(List<String> tableIds) {
+        // An empty IN list is not a valid condition, so an empty page skips the query.
+        if (tableIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Ordering by entityId keeps each demo's ids in a fixed order, whichever read asks.
+        return demoAttachmentMapper.selectList(Wrappers.<DemoAttachment>lambdaQuery()
+                .in(DemoAttachment::getTableId, tableIds)
+                .orderByAsc(DemoAttachment::getEntityId))
+                .stream().collect(Collectors.groupingBy(DemoAttachment::getTableId,
+                        Collectors.mapping(DemoAttachment::getEntityId, Collectors.toList())));
+    }
 }
